The serial list dialog is read-only with no way to get the values out. Users who need a serial number for a warranty claim, a return or a stock check have to retype it by hand. The tooltip on each row also never gets any text, and a row that is reused for an empty slot keeps that tooltip.

The dialog should let users copy what it shows:
- a row's value, or the whole row, from a right-click menu;
- every listed row at once;
- the selected values with the usual copy shortcut, with several rows selectable.

Each row's tooltip should show its full name and value, and empty rows should have no tooltip or menu.

The view takes the caller's observable list, puts it into the `ListView` and installs a cell factory. Each cell created by that factory holds a `Tooltip` built in `call`. Every non-empty update builds a two-column `GridPane` with the key in a plain label and the data in a bold label, then attaches the tooltip. The tooltip's text is never set, so hovering a row shows nothing useful. When a cell becomes empty, the empty branch clears the text and graphic but leaves the tooltip attached. A recycled cell past the end of the list therefore keeps it.

Nothing in the view lets a user get the values out. Labels inside a cell graphic cannot be selected. The list has no context menu and no key handling. Judging by how it is opened from the sales, returns and stock screens with an item name and a list of serials, the bold value is very likely a serial number, which is exactly the kind of string people need to paste elsewhere.

I want four things:
- a per-row context menu with three actions: copy the value, copy the row, copy every row;
- multiple selection on the list;
- the platform copy shortcut, copying the values of all selected rows;
- a tooltip that actually shows the key and value, and is removed together with the menu on empty rows.

All of this lives in the view's own job of displaying the pairs. It needs no change to the FXML or to callers. The constructor signature stays the same.

I could add a text field or a copy button to the layout. But the controls come from the FXML file, and I would rather not depend on layout I am not changing here. A context menu and a key handler need nothing beyond the existing `list` field, so the change stays inside the class.

For the cells, I create one `ContextMenu` next to the existing per-cell tooltip in `call`. Its single-row items read `cell.getItem()` when they fire, so a reused cell always acts on the row it currently shows. The `cell` local is never reassigned, so the lambdas can capture it. The anonymous cell refers to `menu`, which is declared before it.

In `updateItem`, the empty branch gains `setTooltip(null)` and `setContextMenu(null)`. The non-empty branch sets the tooltip text to the key, a colon and the value, then attaches both the tooltip and the menu. The comment on the empty branch currently says only text and graphic are cleared, and the comment on the factory mentions only the tooltip, so both comments need updating.

For the shortcut I use `addEventHandler` for `KeyEvent.KEY_PRESSED` rather than `setOnKeyPressed`, so I do not replace any handler that the parent class might install on the list. It probably installs none, but this costs nothing. The combination is `KeyCode.C` with `SHORTCUT_DOWN`, so it means Ctrl on Windows and Linux and Command on macOS. On a match I copy and consume the event. If nothing is selected, nothing is copied and the clipboard is left alone.

For the formats:
- A whole row is the key, a tab, then the value. Pasting several rows into a spreadsheet then lands in two columns.
- Multiple rows, whether from "Copy All" or the shortcut, are joined with newlines.
- The shortcut copies only values, since the values are what users most often want to paste as a list.
- A null key or value becomes an empty string rather than the word "null".

The clipboard call goes through a small static helper that builds a `ClipboardContent` and puts it on the system clipboard.

An example: a row with key "SN 1" and data "ABC123".
- Today its tooltip is empty and right-clicking does nothing.
- Afterwards the tooltip reads "SN 1: ABC123".
- "Copy Value" puts "ABC123" on the clipboard.
- "Copy Row" puts "SN 1" followed by a tab and "ABC123".

A second example adds a row with data "XYZ9" and selects both rows.
- Today Ctrl+C does nothing.
- Afterwards it copies "ABC123", a newline, then "XYZ9".
- "Copy All" on the same two-row list copies both full rows on two lines.

Edge cases:
- An empty list: "Copy All" would produce an empty string, so I skip the copy when no row was written.
- Rows with null fields: these copy as empty text.
- Selected items can briefly contain nulls while the list changes, so the loop skips null entries.

The one behavioural change a user notices beyond the new actions and the tooltip text is multiple selection. On a read-only list that only affects highlighting and what the shortcut copies.

A test should pin down:
- the row format with its tab;
- the newline join in list order;
- that null fields copy as empty strings;
- that an empty selection leaves the clipboard untouched;
- that an empty cell ends up with neither tooltip nor context menu after being reused.

@@ -12,10 +12,19 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.util.Callback;
 
@@ -29,6 +38,22 @@
     
     @FXML
     private JFXButton btnClose;
+    
+    private static final KeyCombination COPY_KEYS = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+    
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+    
+    private static String formatRow(NameValueObject item) {
+        return orEmpty(item.getKey()) + "\t" + orEmpty(item.getData());
+    }
+    
+    private static void copyToClipboard(String s) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(s);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
 
     public SerialView(Santa parent,JFXDialog dialog,String itemName,ObservableList<NameValueObject> data) {
         super("SerialView.fxml", parent);        
@@ -38,28 +63,47 @@
         // The given list is displayed as is, so later changes the caller makes to it show up in
         // the view.
         list.setItems(data);
+        // Several rows can be selected so their values can be copied together.
+        list.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         lblItemName.setText(itemName);
         
         btnClose.setOnAction((event)->{
             dialog.close();
         });
         
-        // Each cell created by this factory gets its own Tooltip, which is attached whenever the
-        // cell shows a row.
+        // The copy shortcut copies the values of the selected rows, one per line.
+        list.addEventHandler(KeyEvent.KEY_PRESSED, (event)->{
+            if (COPY_KEYS.match(event)) {
+                StringBuilder sb = new StringBuilder();
+                for (NameValueObject item : list.getSelectionModel().getSelectedItems()) {
+                    if (item == null) continue;
+                    if (sb.length() > 0) sb.append("\n");
+                    sb.append(orEmpty(item.getData()));
+                }
+                if (sb.length() > 0) copyToClipboard(sb.toString());
+                event.consume();
+            }
+        });
+        
+        // Each cell created by this factory gets its own Tooltip and ContextMenu, which are
+        // attached whenever the cell shows a row and removed when it is empty.
         list.setCellFactory(new Callback<ListView<NameValueObject>, ListCell<NameValueObject>>(){
             @Override
             public ListCell<NameValueObject> call(ListView<NameValueObject> param) {
                 final Tooltip tooltip = new Tooltip();
+                final ContextMenu menu = new ContextMenu();
 
                 ListCell<NameValueObject> cell = new ListCell<NameValueObject>() {
                     @Override
                     public void updateItem(NameValueObject requstSerial, boolean empty) {
                         super.updateItem(requstSerial, empty);
-                        // Empty rows clear both text and graphic, so recycled cells past the end
-                        // of the list show nothing.
+                        // Empty rows clear text, graphic, tooltip and menu, so recycled cells past
+                        // the end of the list show nothing.
                         if (empty) {
                             setText(null);
                             setGraphic(null);
+                            setTooltip(null);
+                            setContextMenu(null);
                         } else {
                             setText(null);
                             // The grid is rebuilt on every update, so no labels from a previously
@@ -78,11 +122,34 @@
                             lblSerial.setStyle("-fx-font-weight: bold;");
                             grid.add(lblSerial, 1, 0);
                             
+                            tooltip.setText(orEmpty(requstSerial.getKey()) + ": " + orEmpty(requstSerial.getData()));
                             setTooltip(tooltip);
+                            setContextMenu(menu);
                             setGraphic(grid);
                         }
                     }
                 };
+                MenuItem copyValue = new MenuItem("Copy Value");
+                copyValue.setOnAction((e)->{
+                    NameValueObject item = cell.getItem();
+                    if (item != null) copyToClipboard(orEmpty(item.getData()));
+                });
+                MenuItem copyRow = new MenuItem("Copy Row");
+                copyRow.setOnAction((e)->{
+                    NameValueObject item = cell.getItem();
+                    if (item != null) copyToClipboard(formatRow(item));
+                });
+                MenuItem copyAll = new MenuItem("Copy All");
+                copyAll.setOnAction((e)->{
+                    StringBuilder sb = new StringBuilder();
+                    for (NameValueObject item : list.getItems()) {
+                        if (item == null) continue;
+                        if (sb.length() > 0) sb.append("\n");
+                        sb.append(formatRow(item));
+                    }
+                    if (sb.length() > 0) copyToClipboard(sb.toString());
+                });
+                menu.getItems().addAll(copyValue, copyRow, copyAll);
                 return cell;
             }
         }
